The marker-icon test checks the pixels of the last icon in the icon layer, but nothing more. It never confirms that exactly one icon was added or that the icon sits at the latitude and longitude passed in. It also never confirms that a refused icon URL leaves the layer unchanged. The test should pin down these three points, so that misplaced or stray icons fail it.

Today markerIconFromUrl calls addMarkerIcon(41.3, 122.5, server + "/icon.png", 32, 32, "i1", "icon") and then loops over every icon of the first IconLayer, keeping only the last one's image. It checks that the image is 32 wide and that its centre pixel matches icon.png on disk. It then expects the call with none.png to return false.

Several faults slip through. If the marker tool added two icons for one call, the loop would still find an image and pass. If the layer held no icons, image would stay null and the test would die with a NullPointerException instead of a clear assertion. Coordinates are never read, so an icon placed with latitude and longitude swapped, at 122.5N 41.3E, would pass. A failed call that returns false but still leaves a half-built icon in the layer would also pass.

I want a small static helper beside find that collects the icons of the first IconLayer into a list, in the layer's order. It returns an empty list when no icon layer exists yet. getIcons gives only an Iterable, so a list is the simplest way to get both a count and the last element. Counting in the test body would need the same loop written three times. With the helper, the test takes the count right after createMarkerTool and asserts that the successful call leaves exactly before + 1 icons. It takes the image from the last icon in that list, as the old loop effectively did. It compares the icon's position with 41.3 and 122.5 degrees to a 1e-9 tolerance. After the refused none.png call, it asserts that the count is still before + 1. The helper needs ArrayList and List, so both imports come with it.

Edge cases. The count is taken after createMarkerTool, so any icon that calling creates does not distort it. The test probably runs with whatever icons other code has put there, which is why it compares against before rather than a fixed number. If the first IconLayer is not the marker layer, the old test was equally wrong, so I keep the same find(IconLayer.class, null) choice. Taking the last element still assumes new icons are appended, which the old loop already relied on.

An example: with an empty marker layer, before is 0. The good call must leave one icon at latitude 41.3, longitude 122.5, with a 32-pixel-wide image whose pixel (16, 16) equals the file's. The none.png call must return false and leave the count at 1. Under the current lines, a layer ending with two icons, or one icon at the swapped position, passes. Under the new lines, both fail with a plain assertion message. No existing check is dropped or loosened.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -122,6 +124,18 @@
 		return null;
 	}
 
+	/** The icons of the first icon layer in the layer's order; empty when there is no icon layer yet. */
+	static List<WWIcon> icons() {
+		List<WWIcon> icons = new ArrayList<>();
+		IconLayer layer = find(IconLayer.class, null);
+		if (layer != null) {
+			for (WWIcon icon : layer.getIcons()) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+
 	/** The service of the place names layer from this server with tiles of delta degrees. */
 	static PlaceNameService placeNames(double delta) {
 		for (Layer l : layers) {
@@ -273,16 +287,22 @@
 	@Test
 	public void markerIconFromUrl() throws Exception {
 		applet.createMarkerTool();
+		// Counted first so that exactly one added icon can be checked.
+		int before = icons().size();
 		assertTrue(applet.getMarkerToolOption().addMarkerIcon(41.3, 122.5, server + "/icon.png", 32, 32, "i1", "icon"));
-		BufferedImage image = null;
-		// Keeps the image of the last icon in the layer.
-		for (WWIcon icon : find(IconLayer.class, null).getIcons()) {
-			image = (BufferedImage) icon.getImageSource();
-		}
+		List<WWIcon> icons = icons();
+		assertEquals(before + 1, icons.size());
+		// The new icon is the last in the layer and sits at the latitude and longitude given.
+		WWIcon icon = icons.get(icons.size() - 1);
+		assertEquals(41.3, icon.getPosition().getLatitude().degrees, 1e-9);
+		assertEquals(122.5, icon.getPosition().getLongitude().degrees, 1e-9);
+		BufferedImage image = (BufferedImage) icon.getImageSource();
 		assertEquals(32, image.getWidth());
 		// The centre pixel must equal the same pixel of the file on disk.
 		assertEquals(ImageIO.read(new File("../stubs/data/icon.png")).getRGB(16, 16), image.getRGB(16, 16));
 		// An icon URL the server cannot serve makes the call return false.
 		assertFalse(applet.getMarkerToolOption().addMarkerIcon(41.3, 122.5, server + "/none.png", 32, 32, "i2", "icon"));
+		// A refused icon leaves the layer as it was.
+		assertEquals(before + 1, icons().size());
 	}
 }
